The floating live player gives up too easily when its stream breaks. It refetches the stream URL only once in the service's whole life, so a second error hours later closes the window even if the first recovery worked. If the refetch fails, the window vanishes without a message. It should survive a few failures in a row, spacing out its attempts, and get its full allowance back once playback has settled or a new stream starts. An empty URL should count as a failure. When it gives up, it should always show the connection-failure message. A paused player must not start itself again through recovery.

The whole recovery policy today rests on one boolean, `retryError`. It starts as true, the first `onError` calls `loadLiveStream` and sets it to false, and nothing in that handler or in the request's success path sets it back. The single refetch is therefore an allowance for the life of the service, not for one failure. A live stream in a small window can run for hours, so two unrelated network drops are an ordinary case.

The second weakness is in `loadLiveStream` itself. When the request fails, its error callback logs the throwable and calls `stopSelf()`. The toast with `R.string.connection_fail_message` exists only in the player's error branch, so a user whose refetch fails sees the window disappear with no explanation. This is also the likelier path when the network is down, because a dropped connection probably breaks both the stream and the request that should replace it.

Take a stream that fails at 20:00, recovers, and fails again at 21:30. Under the present lines, the 20:00 error sets `retryError` to false and refetches, and the 21:30 error goes straight to the toast and `stopSelf()`. With the new lines, the counter has gone back to 0 after 30 seconds of playback without another error, so the 21:30 error is treated as a first failure and the URL is refetched at once.

Now take a refetch that fails because the connection is gone for three seconds. At present that one failed request ends the service silently. In the new version the first player error moves `retryCount` from 0 to 1 and refetches with no delay. The failed request moves it to 2 and waits 2 seconds, and a further failure moves it to 3 and waits 4 seconds. Only a failure that finds the counter already at 3 shows the toast and stops the service.

I want player errors and request failures to share one counter and one exit. Keeping `retryError` for the player and adding a separate rule for the request would leave two budgets that multiply each other, and two places that must remember the toast. With `recoverStream` as the only entry for a failure, the message and the stop always come together. A response whose `adaptiveUrl` is blank goes the same way, since handing it to the player could only produce a less direct error.

The simplest fix would be to set `retryError` back to true in `onPlay`, and I reject it. A broken stream may report `onPlay` for a moment and then fail, and in that case a reset in `onPlay` would refetch forever with no pause. So `onPlay` only starts a 30-second timer, and the timer clears the counter. Every error cancels that timer, which means a stream that flaps faster than that still uses up its three attempts.

The timer measures time without an error after `onPlay`, not strictly time spent playing. If the user pauses ten seconds in, it keeps running and may reset the counter during the pause. I accept that, because no attempt is made while the player is paused, so the reset cannot feed a loop. Cancelling the timer in `onPause` as well would add another state to follow for little gain.

Waiting between attempts raises a question the present code mostly escapes: what happens if the player is paused while recovery is pending? `NewsDetailsFragment` calls `resume(context, false, false)`, and `SearchFragment` hides the window with `resume(getContext(), false)`. A refetch that completes after such a call would start sound behind a hidden window. This is already possible with a request in flight, and a wait of up to 4 seconds would make it much more likely.

For that reason a pause has to cancel the pending recovery, and an error that arrives while paused must not begin a new one. I keep `streamPaused` for this and do not reuse the `playing` flag that the resume branch tests, because the play button resumes playback without going through an intent. A failure in the paused state is only remembered in `streamFailed`, and the spinner is hidden so that it does not turn beside the play button.

Cancelling alone would leave a dead end, since calling `exoPlayer.play()` on a player that has failed probably does not load a fresh URL. Both ways back into playback, the playing branch of the resume action and `playVideo`, therefore go through `resumeStream`. It fetches a new URL when `streamFailed` is set and calls `exoPlayer.play()` otherwise, so a healthy stream resumes exactly as it does now. That fetch does not spend an attempt by itself, but if it fails, the failure is counted.

A new start needs care too. The service can receive `ACTION_START` for another channel while a refetch for the previous one is waiting or in flight, and the late result would then replace the stream the user has just chosen. Before it plays the given URL, the start branch cancels any recovery and clears the counter and both flags. The new stream thus begins with its full allowance.

Cancelling only the recovery requires its own handle. The request currently goes into `disposables`, which also holds the analytics timers, and clearing that collection on a pause would lose the delayed view events. I follow what the class already does for the shrink timer and give the recovery a separate `Disposable`, with another for the stability timer. Both have to be disposed in `onDestroy`, because `disposables.clear()` no longer covers the request, and the comment above those fields has to say so.

One ordering detail matters in `loadLiveStream`. `streamFailed` becomes false before `exoPlayer.play(url)` is called, so if the player reports an error immediately, the error sets the flag again and is not overwritten. The delay timer and the request deliver on the main thread, as the existing request does, so the counter and flags need no locking as long as the player's callbacks arrive there too, which is probable given that they already touch views directly.

A test should use a controllable scheduler and a fake news API. It should pin down delays of 0, 2 and 4 seconds for three failures in a row, then one toast and a stop on the fourth, whether the failures come from the player or from the request. It should also check that an error after 30 quiet seconds starts again at delay 0, and that a blank URL counts as a failure. Finally, it should confirm that a pause during the wait leads to no playback, that resuming afterwards fetches a URL, and that a new start drops the old channel's pending result.

@@ -50,11 +50,14 @@
 
     /**
      * Holds only the pending shrink timer from zoomIn, kept apart from disposables so a drag or
-     * release can cancel just that one. disposables collects the analytics timers and the
-     * stream-URL request, and all of them are cleared in onDestroy.
+     * release can cancel just that one. disposables collects the analytics timers. streamRecovery
+     * is the pending refetch delay or stream-URL request, and stablePlay is the timer that gives
+     * the retries back. All of them are cleared in onDestroy.
      */
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
+    private var streamRecovery: Disposable? = null
+    private var stablePlay: Disposable? = null
 
     /**
      * Defaults used until an intent carries pageId or channelId. Both feed the analytics labels,
@@ -166,6 +169,13 @@
         const val ACTION_START = "start"
         const val ACTION_RESUME = "resume"
         const val REQUEST_CODE = 1925
+        /**
+         * Limits for recoverStream: refetches allowed in a row, the step by which the wait before
+         * each one grows, and the time without an error after which the count starts again.
+         */
+        private const val MAX_STREAM_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+        private const val STABLE_PLAY_SECONDS = 30L
         /**
          * isPlaying mirrors the player listener's onPlay and onPause and is reused by the
          * two-argument resume. isPictureMode is true from onCreate until onDestroy.
@@ -267,6 +277,8 @@
                             channelId,
                             it)
                     logEvent("Live_start", timer.start())
+                    // A late refetch for the previous stream must not replace this one.
+                    resetStreamRecovery()
                     binding.root.visibility = View.VISIBLE
                     exoPlayer.play(it)
                 }
@@ -278,9 +290,9 @@
                 binding.playButton.show(!playing)
                 binding.background.show(!playing)
                 if(playing){
-                    exoPlayer.play()
+                    resumeStream()
                 }else{
-                    exoPlayer.pause()
+                    pauseStream()
                 }
             }
         }
@@ -313,7 +325,7 @@
         binding.root.show(true)
         binding.playButton.show(false)
         binding.background.show(false)
-        exoPlayer.play()
+        resumeStream()
     }
 
     /**
@@ -378,6 +390,8 @@
         isPictureMode = false
         disposable?.dispose()
         disposables.clear()
+        streamRecovery?.dispose()
+        stablePlay?.dispose()
         exoPlayer.release()
         wm.removeView(binding.root)
         unregisterReceiver(broadcastReceiver)
@@ -520,28 +534,120 @@
     }
 
     /**
-     * Allows one stream-URL refetch after a player error for the whole life of the service;
-     * onError clears it on first use.
-     */
-    private var retryError = true
+     * Refetches used in a row. Player errors and failed URL requests share this count.
+     */
+    private var retryCount = 0
+
+    /**
+     * streamFailed is true from a failure until a fresh URL is handed to the player. While
+     * streamPaused is true, a failure is only remembered and resumeStream recovers from it.
+     */
+    private var streamFailed = false
+    private var streamPaused = false
+
+    private fun resetStreamRecovery() {
+        streamRecovery?.dispose()
+        stablePlay?.dispose()
+        retryCount = 0
+        streamFailed = false
+        streamPaused = false
+    }
+
+    /**
+     * A failed player needs a fresh URL before it can play again.
+     */
+    private fun resumeStream() {
+        streamPaused = false
+        if (streamFailed) {
+            loadLiveStream()
+        } else {
+            exoPlayer.play()
+        }
+    }
+
+    /**
+     * Also cancels a pending recovery, which would otherwise start playback after the pause.
+     */
+    private fun pauseStream() {
+        streamPaused = true
+        streamRecovery?.dispose()
+        if (streamFailed) {
+            binding.progressBar.show(false)
+        }
+        exoPlayer.pause()
+    }
+
+    /**
+     * Single entry for every stream failure. Refetches the URL after 0, 2 and 4 s for failures in
+     * a row, then shows a connection-failure toast and ends the service.
+     */
+    private fun recoverStream() {
+        streamFailed = true
+        stablePlay?.dispose()
+        if (streamPaused) {
+            binding.progressBar.show(false)
+            return
+        }
+        binding.progressBar.show(true)
+        if (retryCount >= MAX_STREAM_RETRIES) {
+            Toast.makeText(baseContext,
+                R.string.connection_fail_message, Toast.LENGTH_LONG).show()
+            stopSelf()
+            return
+        }
+        val delaySecond = retryCount * RETRY_DELAY_SECONDS
+        retryCount++
+        streamRecovery?.dispose()
+        streamRecovery = Observable.timer(delaySecond, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadLiveStream()
+            }, {
+                Timber.e(it, "recoverStream:%s", it.message)
+            })
+    }
+
+    /**
+     * Gives the retries back once STABLE_PLAY_SECONDS pass without an error. Resetting directly in
+     * onPlay would let a stream that keeps starting and failing retry forever.
+     */
+    private fun startStableTimer() {
+        stablePlay?.dispose()
+        stablePlay = Observable.timer(STABLE_PLAY_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                retryCount = 0
+            }, {
+                Timber.e(it, "startStableTimer:%s", it.message)
+            })
+    }
 
     /**
      * Fetches a fresh stream URL for channelId and plays it on the main thread; a failed request
-     * ends the service.
+     * or a blank URL goes to recoverStream.
      */
     private fun loadLiveStream() {
+        binding.progressBar.show(true)
+        streamRecovery?.dispose()
         with(NewsApiClient.getNewsApi()) {
-            val subscribe = getLiveURL(channelId)
+            streamRecovery = getLiveURL(channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                .subscribe({
                     Timber.d("-134, test1:%s", it.adaptiveUrl)
-                        exoPlayer.play(it.adaptiveUrl)
+                    val url = it.adaptiveUrl
+                    if (url.isNullOrBlank()) {
+                        recoverStream()
+                    } else {
+                        streamFailed = false
+                        exoPlayer.play(url)
+                    }
                 }, {
                     Timber.e(it, "-136, test1:%s", it.message)
-                    stopSelf()
+                    recoverStream()
                 })
-            disposables.add(subscribe)
         }
     }
 
@@ -581,19 +687,11 @@
                 binding.progressBar.show(true)
             }
 
-            // On the first error the spinner stays and loadLiveStream refetches the URL. Any later
-            // error shows a connection-failure toast and stops the service.
+            // recoverStream decides between refetching the URL, waiting for a resume when paused,
+            // and giving up with a toast.
             override fun onError(throwable: Throwable?) {
                 Timber.d("-239, onError:%s", throwable?.message)
-                binding.progressBar.show(true)
-                if(retryError){
-                    loadLiveStream()
-                    retryError = false
-                }else{
-                    Toast.makeText(baseContext,
-                        R.string.connection_fail_message, Toast.LENGTH_LONG).show()
-                    stopSelf()
-                }
+                recoverStream()
             }
 
             // onPause and onPlay hide the spinner and record isPlaying, which the one-argument
@@ -608,6 +706,7 @@
                 Timber.d("-281, onPlay:%s", 2)
                 binding.progressBar.show(false)
                 isPlaying = true
+                startStableTimer()
             }
         })
     }
